The downloaded files screen lists the contents of the episode download folder in whatever order the file system returns. That order is unspecified and can change between devices or visits. People usually open this screen to find out what is using their storage, so they have to scan the whole list to spot the big files. The list should show the largest files first, and files of equal size should appear in a fixed, predictable order. Loading should stay off the main thread as it does today.

Today the loader thread builds an ArrayList from fList.listFiles() and passes it straight to filesLoaded. That method posts it to the main thread and wraps it in a FilesAdapter. Nothing in between sets an order. The File javadoc says listFiles guarantees no particular ordering, so the rows appear in whatever order the underlying storage gives. The rows already show a readable size next to each name, but in an arbitrary order that size is hard to use: the biggest downloads can sit anywhere in the list.

The natural place to set an order is the loader thread, right after the listing and before filesLoaded is called. The thread exists so that disk work stays off the main thread, and sorting by size needs one File.length() call per file, which is disk work too. Sorting in the adapter or inside the posted Runnable would move those calls to the main thread, so I keep it in loadFiles.

I put the ordering in a small static method, sortBySizeDescending, rather than an inline anonymous comparator in the thread body. That keeps run() readable and lets a test call the method on a list of temp files without starting the activity. A comparator that called length() directly would hit the disk O(n log n) times, and a file could in theory change size mid-sort, which would make the comparator inconsistent. So I first read each file's size once into a HashMap keyed by File, and the comparator only looks sizes up. Because every file in the list was put into the map just before, the lookups never return null.

Larger sizes sort first. For equal sizes I fall back to a case-insensitive name comparison so the order is the same on every visit. I compare the long values with plain comparisons instead of Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so two names that differ only in case keep their listing order. That is an acceptable tie.

Example: the folder holds a.mp3 at 10 MB, b.mp3 at 300 MB and c.tmp at 0 bytes. Today the list shows them in listFiles order, which might be a, c, b on one device and something else on another. With the new lines it is always b.mp3, a.mp3, c.tmp. In a second example, episode1.mp3 and Episode2.mp3 are both 0 bytes and the file system lists Episode2 first. Today Episode2 is on top. After the change the size tie falls to the name, and episode1.mp3 comes before Episode2.mp3.

Edge cases: an empty list (null path, missing folder, not a directory, or listFiles returning null) sorts as a no-op, and filesLoaded still shows the empty view. A file deleted between listing and measuring gets length 0 from File.length() and sinks to the bottom, which matches the 0 the row already shows for it. A subdirectory in the folder gets whatever length the platform reports for directories, usually small, so it probably ends up near the bottom. I leave that alone, because the screen already treats every entry as a plain row.

Beyond the sort itself, I need imports for Collections, Comparator, HashMap and Map. The class header comment has to say that rows are ordered largest first. filesLoaded, the adapter, the visibility handling and the Handler posting stay as they are, so the way the activity is built and set up in the downloads test keeps working.

A test should call sortBySizeDescending on a few temp files of known, different lengths and assert that the largest comes first. It should also use two equal-sized files with names out of alphabetical order and check that they come back ordered by name. An empty list should come back empty without error.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the episode download folder with their sizes. The screen starts with only the
+ * Lists the files in the episode download folder with their sizes, largest first so the files that
+ * use the most storage are at the top. The screen starts with only the
  * loading view visible while a plain thread reads the folder. filesLoaded posts the result through
  * a Handler, so the adapter and visibility changes run on the main thread. Each row shows the file
  * name and a readable size and cannot be selected.
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListDownloadedFilesActivity extends BaseActivity {
 
@@ -97,11 +102,39 @@
                     }
                 }
 
+                // Sorted here on the loader thread because reading every file size touches the
+                // disk.
+                sortBySizeDescending(files);
+
                 // Called on the loader thread; filesLoaded itself moves the UI work to the main
                 // thread.
                 filesLoaded(files);
             }
         }).start();
+    }
+
+    /**
+     * Sorts the files so the largest comes first. Files of equal size are ordered by name, ignoring
+     * case, so the order stays the same between visits. Each size is read once up front because
+     * File.length() touches the disk and the comparator would otherwise call it many times.
+     */
+    static void sortBySizeDescending(ArrayList<File> files) {
+        final Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, file.length());
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsSize = sizes.get(lhs);
+                long rhsSize = sizes.get(rhs);
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
     }
 
     private class FilesAdapter extends ArrayAdapter<File>{
